Readers cannot copy the text of a comment or reply from the comment list. The content is drawn as rich text with inline emoji, and a long press on it does nothing, so quoting or sharing what someone wrote means retyping it. A long press on a row's content should put that comment's text on the system clipboard in both the comment list and the reply list. Hosts that do not want this, for example where long presses on rows are used for something else, should be able to switch it off.

Today getView binds the content view by turning the bean's content into HTML through FaceUtils.replaceFaceKeysWithImages and passing it to Html.fromHtml with a FaceImageGetter. The only listeners the adapter attaches are click listeners: on the avatar at inflation, on the like view on every bind, and on the reply view outside reply mode. Nothing listens for long presses on the content, so the text is shown but cannot be taken out of the list.

The adapter already acts as the click listener for its rows and finds the bean from a position stored as the view's plain tag. I follow that pattern. The class also implements View.OnLongClickListener. On every bind the content view gets its position as tag and the adapter as its long-click listener. onLongClick then looks the bean up with getBean. Because getBean maps positions through the local items first, it resolves comments added with addComment as well as the base adapter's rows.

What gets copied is the raw content string from the bean, not the Spanned shown on screen. The shown text carries image spans for emoji, and copying it would paste placeholder characters. The raw string keeps the emoji keys as the user typed them. That is also what the comment box probably turns back into faces, so pasting a copied comment into a new one gives the same emoji. For a content of "好看[face1]", a long press today does nothing. With the new lines the clipboard holds exactly "好看[face1]", under the plain-text label "comment".

Setting a long-click listener makes the content view long-clickable. That lets it take touches that would otherwise reach the list row. The hosts probably rely on the like and reply views rather than list item clicks, but this still has to be checked. This is why I want a switch. A private flag, contentCopyEnabled, starts as true, and a public setContentCopyEnabled changes it and calls notifyDataSetChanged so visible rows rebind. When the flag is off, the bind clears the listener and calls setLongClickable(false), so reused rows do not keep the long-click behaviour from an earlier bind. onLongClick checks the flag again, so a row bound before the switch cannot copy once copying is off.

onLongClick returns false, leaving the press unhandled, in three cases: copying is off, the view is not R.id.comment_content, or the tag is not an Integer. It also returns false when the content is empty according to TextUtils.isEmpty, because copying an empty string would only wipe whatever the user had on the clipboard. It returns false as well if the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true, so the platform gives its usual long-press haptic feedback. I do not show a toast. The adapter has no message text of its own, and inventing one here would not match the rest of the app's wording.

The position tag on the content view does not interfere with onClick. onClick is only registered on the avatar, like and reply views, and the content view never gets a click listener. The comment in getView about the avatar being told apart from the Integer-tagged like and reply views stays true. A tag can go stale if items are inserted without a rebind. addComment and every like update call notifyDataSetChanged, though, so rows are rebound with fresh positions before the next press.

I considered other routes. Html.toHtml would copy the rendered text, a selectable TextView would let readers copy it themselves, and a new method on OnCommentActionListener would hand the press to the host. A selectable TextView takes over touch handling and conflicts with list scrolling. Changing the interface would break the anonymous listeners that both fragments already create. A separate listener method on the adapter keeps those call sites compiling unchanged. The new imports needed are ClipData and ClipboardManager, both from android.content next to Context.

A test should check the following. A long press on a base row copies that row's getContent. With one local comment added, a long press at position 1 copies the first base item. An empty content returns false and leaves the clipboard as it was. After setContentCopyEnabled(false), rebound content views are not long-clickable and a direct onLongClick call returns false. In reply mode the copy behaves the same, since nothing in the binding depends on isReplyMode.

@@ -10,6 +10,8 @@
 package com.solmetec.mkz.business.detail.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,7 +54,7 @@
 /**
  * 漫画评论Adapter
  */
-public class CommentAdapter extends BaseListAdapter implements View.OnClickListener {
+public class CommentAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     // 本地新增的评论，显示在已加载数据之前
     private List<CommentBean> items = new ArrayList<>();
@@ -86,6 +88,10 @@
      * Receives like-view taps; while it is null those taps do nothing.
      */
     private OnCommentActionListener listener;
+    /**
+     * Whether a long press on a row's content copies its text; on unless the host turns it off.
+     */
+    private boolean contentCopyEnabled = true;
 
     @Override
     public Object getItem(int position) {
@@ -399,6 +405,14 @@
         String htmlText = FaceUtils.replaceFaceKeysWithImages(currentItem.getContent());
         Spanned span = Html.fromHtml(htmlText, imageGetter, null);
         holder.contentView.setText(span);
+        // The position tag lets onLongClick find the bean whose raw content is copied.
+        if (contentCopyEnabled) {
+            holder.contentView.setTag(position);
+            holder.contentView.setOnLongClickListener(this);
+        } else {
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -434,6 +448,36 @@
     }
 
     /**
+     * Copies the raw content of the long-pressed comment, with its emoji keys as typed, to the
+     * system clipboard. Returns false, leaving the press unhandled, when copying is off or the
+     * comment has no text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!contentCopyEnabled || v.getId() != R.id.comment_content || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        String content = getBean((int) v.getTag()).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off and rebinds the visible rows.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation so that later binds skip
      * findViewById.
      */
